Continuation rows whose word has no translation show a stray dash, or a dash followed by the word "null", where the translation belongs. Such a row should leave a missing text or translation blank, so that the list never displays punctuation joined to nothing.

For a word whose ph_layout is "next" or "last", the binding code puts " – " in front of both text and translate without looking at what they hold. String concatenation never fails here, so an absent value still produces something to display. An empty translate becomes a lone " – ", and a null one becomes the literal " – null". I have not checked how often a Word arrives without a translation, but in a group of related entries it is probably easy for a later one to lack its own.

The dash is meant to tie a continuation to the entry above it, so it only makes sense in front of actual content. I therefore make each prefix depend on its own value being non-null and non-empty, inside the existing group condition. Skipping the dash for the whole row when translate is missing would be wrong, because the text still needs its marker. Replacing a missing translation with some placeholder wording would put a message in the list that nobody asked for. Checking both values the same way keeps the rule uniform, even though a word without text is probably rare.

Take a "next" word with text "X" and an empty translate. Today the two values become " – X" and " – "; afterwards they are " – X" and the empty string. With a null translate, today's value is " – null", whereas afterwards it stays null, which a TextView treats as empty text. A "last" word with translate "water" still gives " – water".

I don't trim, so a value made only of spaces still gets its dash; deciding what counts as blank is a separate question. The header comment and the one above the condition both promise the dash unconditionally, so they need to state the exception. A test should bind "next" and "last" words with filled, empty and null translations, and also check that the text keeps its dash when only the translation is missing.

@@ -3,7 +3,7 @@
  * "last", or anything else for a single entry. In full mode getItemViewType maps each value to a
  * view type, and onCreateViewHolder inflates a matching layout per type. Compact mode uses one
  * layout for every row. In both modes continuation rows get a dash before the text and
- * translation.
+ * translation, except where the value is missing.
  */
 package com.telrovia.learnkanji.adapters;
 
@@ -89,10 +89,15 @@
         String ph_layout = word.ph_layout;
 
         // A "next" row with text X shows " – X". The transcription keeps no prefix, and the dash
-        // is added in compact mode too.
+        // is added in compact mode too. A missing text or translation gets no dash, so that the
+        // row shows neither a lone " – " nor " – null".
         if(ph_layout.equals("next") || ph_layout.equals("last")) {
-            text = " – " + text;
-            translate = " – " + translate;
+            if(text != null && !text.isEmpty()) {
+                text = " – " + text;
+            }
+            if(translate != null && !translate.isEmpty()) {
+                translate = " – " + translate;
+            }
         }
 
         holder.wTxt.setText(text);
